The typed update, renewRoleInheritor(type, valueRecord, conditionRecord), with TYPE1 or TYPE2, does nothing useful today. The statement it builds is always empty, so the call either fails or quietly updates nothing, depending on the driver. That leaves no way to change a record's serialNo, because the ordinary update matches on the same serialNo it writes. It also leaves no way to update the rows that match fields other than the key.

TYPE1 should update from a single record. TYPE2 should write the value record's assigned fields to every row matching the condition record's assigned fields. A call that would match or change nothing must fail instead of touching the whole table.

The DAO exposes two public constants, TYPE1 and TYPE2, and two public renewRoleInheritor overloads that take a type, a value record and a condition record. Both reach the private getUpdateRoleInheritorSql(int, RoleInheritor, RoleInheritor). That method's switch assigns an empty string in both cases, so every typed update produces the SQL "". The connection-level updateRoleInheritor then hands that empty string to con.prepareStatement and execute.

What happens next is up to the driver. Some drivers probably reject an empty statement, which surfaces as a DbException with no useful cause. Others may accept it, and then the call returns normally having changed nothing. Neither result is what the caller asked for, and the second one is worse because it looks like success.

The gap matters because the record-based update cannot do two things. The comment on the flag "0" branch says it plainly: the WHERE clause reuses the serialNo from the SET clause, so the record's key can never change. The flag "1" branch has the same limit, since it also matches on the record's own serialNo. Neither path can update a set of rows chosen by, say, deptId and systemId. The two-record signature is clearly meant for both needs, and the constant comments say TYPE1 uses one record while TYPE2 uses two.

I give TYPE1 the meaning "values and condition come from the same record". The assigned fields of roleInheritorVal are written, and the row is matched by roleInheritorVal's serialNo. roleInheritorCon is not read and may be null. This behaves like the flag "1" update, but it does not depend on getInitStrFlag, so a caller holding a partly filled record needs no flag.

TYPE2 writes the assigned fields of roleInheritorVal to every row that matches all assigned fields of roleInheritorCon, joined with and. This handles re-keying, with the old serialNo in the condition and the new one in the value. It also handles bulk changes keyed on non-key columns.

"Assigned" has to mean what the file already means by it. The flag "1" branch treats a field as set when it differs from RoleInheritor.INIT_STR, and I keep that exact test. Building the SET list and the WHERE list is the same walk over the same five columns with a different separator, so I write one private static helper that takes the record and the separator. It emits col='escaped value' for each assigned field and strips the leading separator. With no assigned field it returns an empty string.

I considered reusing the flag "1" code through a copy of the record, but that couples the typed update to the flag. It also keeps the trailing-comma trimming trick, which breaks when nothing is assigned: it would then cut the space off "set ". Values still go through escapeSql, exactly as everywhere else in the file.

The dangerous edge case is an empty WHERE list, which would update every row in t_RoleInheritor. The same applies to an empty SET list, which would produce invalid SQL. If either list is empty, the builder leaves sql empty and logs an error that names the type. That covers four cases:
- an unknown type, where the switch has no matching case;
- TYPE1 with serialNo left at INIT_STR;
- TYPE2 with a condition record that has nothing assigned;
- a value record that has nothing assigned.

A null roleInheritorCon under TYPE2 throws inside the try. The existing catch logs it with its current message text, and sql stays empty.

Logging the failure alone is not enough. Today an empty statement still goes to the driver, so updateRoleInheritor(con, type, ...) has to treat an empty sql as a failure and return false before preparing anything. The return sits inside the try, and the finally still runs DbConnection.close(null, pstmt) with a null statement, as it already does whenever prepareStatement throws. The public wrapper then throws its usual "更新角色继承表记录失败!" DbException. The pooled overload needs no change, because it delegates to the connection overload and returns the connection in its finally.

Some comments must change too. The flag "0" comment stays true, but it should point readers to TYPE2 for key changes. The constant comments need an English sentence each describing the semantics, since those constants are the public surface. I also add a short comment at the top of both typed renewRoleInheritor methods saying that an unformable update is reported as a DbException. When sql is formed, it goes to Utility.logSql under debug, as in the other builders.

Example one: the value record has deptId "d2" and everything else at INIT_STR. The condition record has deptId "d1" and systemId "s1". Today, with TYPE2, sql is "" and the outcome depends on the driver. With the new lines, sql is "update t_RoleInheritor set deptId='d2' where deptId='d1' and systemId='s1'".

Example two: a TYPE1 call with serialNo "r1" and sysRoleId "x" assigned now gives "update t_RoleInheritor set serialNo='r1',sysRoleId='x' where serialNo='r1'". Writing serialNo back to itself is harmless, and it matches what the flag "1" path does.

Example three, re-keying: a value serialNo of "new" with a condition serialNo of "old" gives "update t_RoleInheritor set serialNo='new' where serialNo='old'". A value of "a'b" becomes 'a''b' through escapeSql.

Callers will see two differences. Typed updates now really modify rows. Calls that cannot be formed now fail every time with a DbException, instead of sometimes returning normally. No call site of this class turns up elsewhere in the program, so nothing existing depends on the old no-op.

Tests should check:
- the exact SQL text for TYPE1 and TYPE2;
- that the condition list is joined with " and " in column order;
- that a condition record with nothing assigned, an unassigned TYPE1 serialNo, an unknown type and a value record with nothing assigned each make renewRoleInheritor throw without running any statement;
- that quotes in values and conditions are doubled.

@@ -18,8 +18,12 @@
     public RoleInheritorDAO() {
     }
     // 更新方式与条件使用同一个记录
+    // Writes the assigned fields of the value record and matches the row by that record's own
+    // serialNo; the condition record is not read.
     public static final int TYPE1 = 1;
     // 更新方式与条件使用不同的记录
+    // Writes the assigned fields of the value record to every row matching all assigned fields of
+    // the condition record, which also allows changing serialNo.
     public static final int TYPE2 = 2;
 
     /**
@@ -77,6 +81,8 @@
      *  roleInheritorCon RoleInheritor 更新条件
      */
     public void renewRoleInheritor(int type, RoleInheritor roleInheritorVal, RoleInheritor roleInheritorCon) throws DbException {
+      // An unknown type, or a value or condition record with no assigned field, throws without
+      // running any statement.
       if (!updateRoleInheritor(type,roleInheritorVal,roleInheritorCon))
   	  		throw new DbException("更新角色继承表记录失败!");
     }
@@ -89,6 +95,7 @@
      *  roleInheritorCon RoleInheritor 更新条件
      */
     public void renewRoleInheritor(Connection con,int type, RoleInheritor roleInheritorVal, RoleInheritor roleInheritorCon) throws DbException {
+      // The caller owns con. An update that cannot be formed throws without running any statement.
       if (!updateRoleInheritor(con,type,roleInheritorVal,roleInheritorCon))
   	  		throw new DbException("更新角色继承表记录失败!");
     }
@@ -305,6 +312,10 @@
     	PreparedStatement pstmt = null;
     	try {
     		String sql = getUpdateRoleInheritorSql(type,roleInheritorVal,roleInheritorCon);
+    		// An empty statement means the update could not be formed; it is reported as a failure
+    		// instead of being sent to the driver.
+    		if (sql.length() == 0)
+    			return false;
     		pstmt = con.prepareStatement(sql);
     		pstmt.execute();
     		pstmt.close();
@@ -495,6 +506,32 @@
         return value == null ? null : value.replace("'", "''");
     }
     /**
+     *  按照记录中已赋值的字段形成SQL片段
+     *	参数:
+     * roleInheritor RoleInheritor 角色继承表记录
+     * separator String 字段之间的分隔符
+     *	返回:
+     * String SQL片段, 没有已赋值字段时为空串
+     */
+    private static String getAssignedColumns(RoleInheritor roleInheritor, String separator) {
+        // A field counts as assigned when it differs from RoleInheritor.INIT_STR, the same test the
+        // flag "1" update uses. For example, with separator "," and only deptId d1 and systemId s1
+        // assigned, the result is deptId='d1',systemId='s1'.
+        String columns = "";
+        if (!roleInheritor.getSerialNo().equals(RoleInheritor.INIT_STR))
+            columns += separator + "serialNo='" + escapeSql(roleInheritor.getSerialNo()) + "'";
+        if (!roleInheritor.getDeptId().equals(RoleInheritor.INIT_STR))
+            columns += separator + "deptId='" + escapeSql(roleInheritor.getDeptId()) + "'";
+        if (!roleInheritor.getDeptRoleId().equals(RoleInheritor.INIT_STR))
+            columns += separator + "deptRoleId='" + escapeSql(roleInheritor.getDeptRoleId()) + "'";
+        if (!roleInheritor.getSysRoleId().equals(RoleInheritor.INIT_STR))
+            columns += separator + "sysRoleId='" + escapeSql(roleInheritor.getSysRoleId()) + "'";
+        if (!roleInheritor.getSystemId().equals(RoleInheritor.INIT_STR))
+            columns += separator + "systemId='" + escapeSql(roleInheritor.getSystemId()) + "'";
+        // Drops the leading separator; nothing assigned gives an empty string.
+        return columns.length() == 0 ? columns : columns.substring(separator.length());
+    }
+    /**
      *  形成角色继承表记录插入的SQL
      *	参数:
      * roleInheritor RoleInheritor 角色继承表记录
@@ -534,7 +571,7 @@
 			// Flag "0" writes all five columns unconditionally.
 			if(roleInheritor.getInitStrFlag().equals("0")){
 				// The WHERE clause uses the same serialNo as the SET clause, so this method cannot
-				// change a record's key.
+				// change a record's key; the typed update with TYPE2 can.
 				sql = "update t_RoleInheritor set " +
 		               "serialNo='" + escapeSql(roleInheritor.getSerialNo()) + "'," +
                    "deptId='" + escapeSql(roleInheritor.getDeptId()) + "'," +
@@ -583,13 +620,29 @@
     private String getUpdateRoleInheritorSql(int type, RoleInheritor roleInheritorVal, RoleInheritor roleInheritorCon) {
   		String sql = "";
   		try {
+  			// Only fields of roleInheritorVal that differ from RoleInheritor.INIT_STR are written.
+  			String assignments = getAssignedColumns(roleInheritorVal, ",");
+  			String conditions = "";
   			switch(type) {
   			case TYPE1:
-  				sql = "";
+  				// The row is matched by the value record's own serialNo; roleInheritorCon is not
+  				// read and may be null.
+  				if (!roleInheritorVal.getSerialNo().equals(RoleInheritor.INIT_STR))
+  					conditions = "serialNo='" + escapeSql(roleInheritorVal.getSerialNo()) + "'";
   				break;
   			case TYPE2:
-  				sql = "";
+  				// Rows are matched by every assigned field of roleInheritorCon, joined with and.
+  				conditions = getAssignedColumns(roleInheritorCon, " and ");
   				break;
+  			}
+  			// An unknown type, or nothing to write or to match on, leaves sql empty, so a typed
+  			// update never touches the whole table.
+  			if (assignments.length() > 0 && conditions.length() > 0) {
+  				sql = "update t_RoleInheritor set " + assignments + " where " + conditions;
+  				if (Utility.getDebug())
+  					Utility.logSql(sql);
+  			} else {
+  				Utility.logError("形成类型为[" + type + "]角色继承表记录UpdateSQL语句失败! 没有可更新的字段或条件");
   			}
   			
   		} catch (Exception e) {
